A menu entry's `content` text is lost whenever the entry is passed through a Parcel. A copy comes back with `getContent()` returning null, even though the original had text, such as the email address the contact screen builds its mailto link from. Menu entries should keep their content when they are handed to another screen, the same way the title, icon and URL already do.

Every field of this class except one survives a Parcel round trip. The Parcel constructor reads four ints, then `title`, `navigation_key`, `icon`, `service_url` and `parent_id` as strings, and then the typed child list. `writeToParcel` writes the same fields in the same order. `content` has a getter and a setter, and the settings screen fills it from the menu JSON with `setContent`. It is never written to or read from the Parcel, so any `MenuPojo` rebuilt through `CREATOR` has `content` left at its default, null. The contact fragment reads `menu_item.getContent()` to build its mailto URI, and that item probably arrives as a parcelled extra. In that case it gets "mailto:null" instead of the configured text.

The fix is to make `content` part of the parcelled layout on both sides. I place it as a sixth string right after `parent_id` and before the child list, so that all the scalar fields stay together and the typed list stays last. Appending it after the list would also work. But the constructor's comment describes the layout as ints, then strings, then children, and keeping that shape makes the symmetry easier to check. A Parcel is only an in-memory transport between components of the running app and is not a stored format, so changing its layout cannot break saved data. Both sides change together, and the comment that says "five strings" has to say six.

Null content needs no special handling. `writeString(null)` records a null marker and `readString` gives null back, so an entry that never had content round-trips exactly as it does today. The children are unaffected because `writeTypedList` and `createTypedArrayList` still come last, now simply one string later in the stream. Nothing else in the class changes: the getters and setters keep their signatures, and `CREATOR` still delegates to the same constructor.

Take an entry with navigation_id 4, title "Contact" and content "Write to us", written into a Parcel, with the data position reset, and read back through `MenuPojo.CREATOR.createFromParcel`. Today the copy has navigation_id 4 and title "Contact", but `getContent()` returns null. After the change the copy also returns "Write to us". An entry whose content is null still comes back with null, and a child list of two entries still comes back with two.

A test should extend the existing round trip. It should set `content`, parcel the entry, rebuild it and assert that `getContent()` matches. It should also confirm that `getTitle()`, `getParent_id()` and the size of `getLstchild()` are still correct, since any mismatch in ordering would shift those values. A second case with null content should pin down that null survives as null rather than turning into an empty string.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, five strings, then the typed
+     * Reads in exactly the order writeToParcel writes: four ints, six strings, then the typed
      * child list. Adding, removing or reordering a field must be done on both sides, or values
      * shift into the wrong fields.
      */
@@ -50,6 +50,9 @@
         icon = in.readString();
         service_url = in.readString();
         parent_id = in.readString();
+        // content travels with the other strings so screens that receive a parcelled entry
+        // (for example the contact screen) still see it; a null content reads back as null.
+        content = in.readString();
         // Rebuilt through child_menu.CREATOR, the counterpart of writeTypedList below, so each
         // child is read by child_menu's own constructor.
         lstchild = in.createTypedArrayList(child_menu.CREATOR);
@@ -180,6 +183,8 @@
         dest.writeString(icon);
         dest.writeString(service_url);
         dest.writeString(parent_id);
+        // Must stay in the same position as the readString for content in the constructor.
+        dest.writeString(content);
         // Each child is written by its own writeToParcel, so the child layout is set by
         // child_menu.
         dest.writeTypedList(lstchild);
